On the recipe edit screen, an image that has a url can still appear as the grey placeholder when it is marked as local and carries a focus option. This happens when its uri is blank, and also when the uri no longer loads, for example because the picked file was deleted. The user then sees no photo although another source is available. The main image slot should use the image's regular request in both cases. Images whose uri loads should keep their focused display, and a newly picked photo should always get its own attempt.

The slot makes two decisions about an image, and they do not agree. `RecipeEditMainImageContent` treats an image as empty only when it is null, or when `hasUrl()` is false and its `uri` is null or blank. An image with a url and a blank `uri` therefore counts as a real image and reaches `ImageContent`. There, `shouldLoadFromUri` checks only `image.shouldLoadFromLocal` and a non-null `focusOption`, and never asks whether the `uri` holds anything.

Take an image where `hasUrl()` is true, `uri` is an empty string, `shouldLoadFromLocal` is true and a focus option is set. Under the present lines the empty check is false, `shouldLoadFromUri` is true, and Coil is asked to load an empty uri with a focus transformation. That cannot produce a picture, so the placeholder drawable stays on screen. With the new condition `shouldLoadFromUri` is false, so `contentScale` becomes Crop and the request comes from `imageRequestOf(image, ImageSize.RECIPE_IMAGE)`, which is the route any other image takes.

The second case is a `uri` that looks valid but does not load, because the file was deleted or read access was lost. No check on the string can detect this, since only the load itself reveals it. Today `AsyncImage` receives an `error` painter but no `onError` callback, so the composable never learns of the failure and the placeholder is the final result even when the image has a url.

I handle the second case with a `hasUriLoadFailed` flag that `onError` sets and `shouldLoadFromUri` reads. When the flag turns true, the composable recomposes, `shouldLoadFromUri` becomes false, and both the request and the content scale switch together. That is why I feed the failure into the existing boolean instead of swapping only the model: a plain request shown with Fit could leave gaps inside the box, because Fit was chosen for an image already transformed to the box size.

The callback sets the flag only when `shouldLoadFromUri` is true and `image.hasUrl()` is true. The first condition means that a failure of the regular request changes nothing, so there is at most one switch per uri and no loop. The second condition keeps a purely local image where it is today: if its uri fails and it has no url, there is nothing better to try, and the placeholder remains. The `error` and `fallback` painters stay as they are for every load that fails in the end.

The flag is remembered with `image.uri` as its key. A failure says something about that particular uri, so picking another photo must start with a fresh attempt, and an unkeyed `remember` would wrongly send the new photo down the regular route. I considered keying on the whole image, but that makes the reset depend on how `Image` implements equality. If a new, unequal instance arrived for the same photo, the flag would be cleared and the broken uri would be tried again. The uri is the narrower and safer key.

I also considered testing the uri before building the request, for instance by opening it through the content resolver. That would put I/O into composition or require a coroutine just to learn something Coil already reports. It would still miss a file that opens but cannot be decoded, whereas `onError` covers both. A simple blank check is still worth doing up front, because there is no point in starting a load that is certain to fail.

For the blank rule I add a small private helper, `hasNonBlankUri()`, and use it both in the empty check and in `shouldLoadFromUri`. The result of the empty check is unchanged: null, an empty string and a string of spaces all still count as no uri. Sharing the helper keeps the two decisions from drifting apart again, which is how the blank case arose.

One assumption needs checking. `imageRequestOf` chooses the source itself, and for an image marked as local it may probably prefer the uri over the url. If it does so even for a blank or broken uri, the user would still see the placeholder, which is no worse than now, but the helper would then need its own correction. It is also worth confirming that the url and the uri of one `Image` stand for the same photo, since the switch would otherwise show a different picture from the one just picked.

Tests should pin down four situations for a local image with a focus option. A blank uri with a url uses the regular request at once, and a failing uri with a url switches to it after one error. A failing uri without a url keeps the placeholder and does not switch. Finally, after a failure, a different uri goes through the focused path again. A working uri should also be covered, to show that it keeps Fit and the focus transformation.

@@ -3,8 +3,9 @@
  * clickable empty placeholder or the loaded image with change, edit and delete buttons. Images are
  * loaded with Coil: a local image with a focus option is loaded from its uri with a focus
  * transformation sized to the layout box, and any other image uses a request built for recipe
- * image size. Delete first opens a confirmation dialog, shown from remembered local state, and the
- * caller's delete callback runs only from its confirm button.
+ * image size. A local image whose uri is blank, or whose uri fails to load while the image also has
+ * a url, uses that second request too. Delete first opens a confirmation dialog, shown from
+ * remembered local state, and the caller's delete callback runs only from its confirm button.
  */
 package recipe.edit.components
 
@@ -63,7 +64,7 @@
     ) {
         // An image counts as empty when it is null or has neither a url (per hasUrl) nor a
         // non-blank uri. For example, a uri of spaces with no url still shows the empty state.
-        if (image == null || (!image.hasUrl() && image.uri.isNullOrBlank())) {
+        if (image == null || (!image.hasUrl() && !image.hasNonBlankUri())) {
             EmptyImageContent(onEmptyImageClicked)
         } else {
             // The caller's modifier goes on the outer Box, so the inner content gets a plain
@@ -125,9 +126,15 @@
     modifier: Modifier = Modifier,
 ) {
     val focusOption = image.focusOption
-    // The uri path needs both shouldLoadFromLocal and a non-null focusOption. A local image
-    // without a focus option falls through to imageRequestOf.
-    val shouldLoadFromUri = image.shouldLoadFromLocal && focusOption != null
+    // Set when a non-blank uri could not be loaded, for example because the picked file was
+    // deleted. It is keyed on the uri, so a newly picked photo always gets its own attempt.
+    var hasUriLoadFailed by remember(image.uri) { mutableStateOf(false) }
+    // The uri path needs shouldLoadFromLocal, a non-null focusOption and a uri that is neither
+    // blank nor known to fail. Any other local image falls through to imageRequestOf.
+    val shouldLoadFromUri = image.shouldLoadFromLocal &&
+        focusOption != null &&
+        image.hasNonBlankUri() &&
+        !hasUriLoadFailed
     // The uri path uses Fit, with the transformation given the box size. The other path uses Crop
     // to fill the box.
     val contentScale = if (shouldLoadFromUri) ContentScale.Fit else ContentScale.Crop
@@ -161,6 +168,8 @@
                     )
                     .build()
             } else {
+                // Also reached by a local image with a focus option when its uri is unusable. The
+                // focus is not applied then, and the image is cropped like any other.
                 imageRequestOf(image, ImageSize.RECIPE_IMAGE)
             }
             // One placeholder drawable serves for loading, for a failed load and for a null model.
@@ -171,6 +180,13 @@
                 placeholder = painterResource(R.drawable.img_recipe_placeholder),
                 error = painterResource(R.drawable.img_recipe_placeholder),
                 fallback = painterResource(R.drawable.img_recipe_placeholder),
+                onError = {
+                    // Switch only away from the uri path, and only when there is a url to try.
+                    // A failure of the other request changes nothing, so this cannot loop.
+                    if (shouldLoadFromUri && image.hasUrl()) {
+                        hasUriLoadFailed = true
+                    }
+                },
                 contentScale = contentScale,
             )
         }
@@ -196,3 +212,9 @@
         )
     }
 }
+
+/**
+ * Tells whether the image has a uri worth loading. The empty check and the choice of the uri path
+ * share this rule, so an image with a url and a blank uri is shown from the regular request.
+ */
+private fun Image.hasNonBlankUri(): Boolean = !uri.isNullOrBlank()
